When loading a further page of a category's mantras fails, the list gets stuck. The loading row stays at the bottom and scrolling to the end never asks for the page again, so one dropped connection hides the rest of the category until the screen is reopened. After such a failure the loading row should go away, and the user should be able to try again by scrolling or dragging at the end of the list. A failure must not lead to requests repeating on their own. The error should still be reported as today, and a failed first page should behave as before.

The list asks for a further page from its scroll listener. Just before the request it calls adapter.setLoading(true) and sets canLoadMore to false, so that later scroll events cannot send the same page twice. The gate is then reopened by a view callback, and the field's comment names them: showMantras, showMoreMantras and enableLoadMore. showError is not among them. It only passes the throwable to super, so when a page request ends in an error the gate stays shut and nothing in this override takes the loading row away.

Take a list of 20 mantras with the user at the end. The listener turns the loading row on and canLoadMore becomes false. The connection drops and showError runs. Under the present lines canLoadMore is still false and the loading row is still there, and every later scroll to the end is ignored. Opening the category again from the mantra home screen builds a new activity, and that is the only way out. I am assuming that the presenter reports a failed page through showError; that is probably so, but it has to be checked, since a failure reported through another callback would need the same handling.

The obvious repair is to set canLoadMore back to true in showError. I do not want that. Removing the loading row changes the range of visible rows, and RecyclerView then calls onScrolled with 0 and 0 after the layout pass. The user is still at the end, so an open gate would send the request again at once. Offline, that fails, removes the row and starts over, with an error shown each round. Waiting a fixed time before reopening the gate only slows the same loop down.

So the retry has to come from the user. showError takes the loading row away and records the failure in a new flag, loadMoreFailed, while the gate stays shut. The listener gains onScrollStateChanged: when the flag is set and the new state is anything but idle, it clears the flag and opens the gate. Layout passes do not change the scroll state, so they cannot trigger a retry, and each change to dragging or settling leads to one attempt at most.

Opening the gate alone is not quite enough. A list already at its end has nowhere further to move, and a list shorter than the screen never moves at all, so a drag there may produce no onScrolled call. That is why the handler calls onScrolled with 0 and 0 itself, the same call RecyclerView makes after a layout. The end check stays in one place: at the end the page is requested immediately, and elsewhere the gate is simply open again for when the user gets there.

showError also has to tell a failed later page from a failed first one. With a first-page failure mantras is still empty, so the condition requires a non-empty list as well as a closed gate. This also covers an error that arrives before the adapter exists, because the adapter is not touched while the list is empty. An error that comes while the gate is open belongs to no page request and changes nothing. super.showError still runs first, so reporting is unchanged.

The flag must not outlive the failure it describes. If it were still set while a new request was running, a drag would open the gate and send a second one, so the request branch clears it next to canLoadMore. In the example above, the failure now gives loading off, canLoadMore false and loadMoreFailed true. The next drag clears the flag, opens the gate and sends one request, which closes the gate again. Going by the comment there, the presenter advances its page only when items arrive, so the retry should ask for the page that failed.

A test should show a first page, reach the end, deliver an error and check that the loading row is gone and that a layout pass sends nothing. A drag should then send exactly one request for the same page, and a second drag during that request should send none. An error with an empty list should leave the gate closed and the flag unset. The comments on canLoadMore need adjusting too, since the listener can now reopen the gate.

@@ -55,6 +55,21 @@
         binding.mantraList.setHasFixedSize(true);
         binding.mantraList.setAdapter(adapter);
         binding.mantraList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is retried only on a new gesture. Layout passes also call
+                // onScrolled, so reopening the gate right after the failure would repeat the
+                // request without end while offline.
+                if (loadMoreFailed && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreFailed = false;
+                    canLoadMore = true;
+                    // A list that is already at its end cannot move further, so onScrolled may
+                    // not follow; run its check here.
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -73,9 +88,11 @@
                         if (mantras.size() > 0) {
                             adapter.setLoading(true);
                             // Cleared before the request so later scroll events cannot send the
-                            // same page again; a view callback sets it true again, not this
-                            // listener.
+                            // same page again; a view callback sets it true again or, after a
+                            // failure, the next gesture in onScrollStateChanged.
                             canLoadMore = false;
+                            // A failure noted earlier must not reopen the gate during this request.
+                            loadMoreFailed = false;
                             // Asks for the page after the last one the presenter recorded. The
                             // presenter advances its page only when that page comes back with
                             // items, so after an empty reply the next attempt asks for the same
@@ -91,9 +108,15 @@
 
     /**
      * This gates the scroll-triggered page request. showMantras, showMoreMantras and enableLoadMore
-     * set it to true.
+     * set it to true; after a failed page request the next scroll gesture does.
      */
     private boolean canLoadMore = false;
+
+    /**
+     * Set by showError when a later page could not be loaded. The scroll listener clears it when
+     * the user scrolls again or when a new page request starts.
+     */
+    private boolean loadMoreFailed = false;
 
     private void setupViews() {
         // The key matches the one written by createIntent.
@@ -183,6 +206,13 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // With mantras loaded and the gate closed, the request that failed is the one for the next
+        // page. A failed first page leaves the list empty and has no loading row to clear.
+        if (!canLoadMore && !mantras.isEmpty()) {
+            adapter.setLoading(false);
+            // canLoadMore stays false here; the next scroll gesture reopens it.
+            loadMoreFailed = true;
+        }
     }
 
     @Override
